When one stored invite is missing its hash_id, title or date, or holds a date that cannot be parsed, loading the whole list fails with an exception that says neither which invite nor which column is at fault. With many rows, the bad one has to be hunted down by hand. Make such a failure name the invite's id and the column, and for an unparseable date keep the formatter's own explanation too. The load should still fail, with the same kinds of exception as now, and readable rows should map exactly as they do today.

The mapping treats three text columns as mandatory, and it enforces this in two different ways. The date is read into a nullable _tmpString and forced with !! on its way into the formatter's parse. hash_id and title are read as nullable too, but they are forced only later, as arguments to Invite. All three rules are sound. What is weak is what comes out when a row breaks one of them.

A null behind !! raises a NullPointerException that carries no word about the data. The stack trace leads to the mapping code, but the same code runs for every row, so it cannot tell row 3 from row 300. For hash_id and title it is worse still, because both assertions sit on the same source line, so even the line number leaves the column in doubt. A date that does not parse is slightly better off, since the formatter probably quotes the text it rejected, but that message still does not say which invite holds it.

The information needed is already at hand. _tmpId is read before any of the text columns, so by the time a mandatory value turns out to be bad, the id of the offending invite is known. The column is known as well, since each check concerns exactly one. The failure only has to carry those two facts out with it.

The obvious alternative is to skip a row that cannot be mapped and return the others. I decide against that. An invite that silently disappears from the list is harder to notice than a failed load, and whoever calls this would have no way to learn that the result is incomplete. Putting null into the result is no better, even though the list's element type, Invite?, would allow it: consumers probably do not expect such an entry, and it would still say nothing about the cause. Failing stays the right answer, and it should just fail usefully.

I also want the exception types to stay as they are. Code further up may tell a NullPointerException from a ParseException, and I have no reason to break that. So a missing value still raises a NullPointerException, now with a message, and an unreadable date still raises a ParseException with the same errorOffset. The new ParseException takes the formatter's message into its own text and keeps the first exception as its cause, so nothing that is available today gets lost. ParseException has no constructor that accepts a cause, which is why initCause is needed.

I catch only ParseException around the formatter. That is what a java.text formatter raises for bad text, and the one held by the dao is probably of that family. If it throws something else, for instance a runtime exception caused by a fault in its own state, that should travel on untouched, because calling it an unreadable column value would be a guess. This also means that an unusual formatter would leave the behaviour as it is now rather than make it worse.

Take a row with id 7 whose title is NULL and whose other values are fine. Today _tmpTitle becomes null, the date parses, and _tmpTitle!! throws a NullPointerException that mentions neither 7 nor the title. With the new code the date parses just the same, and then requireText receives null, "title" and 7 and throws a NullPointerException reading "Invite 7 has no value in column title". That message is enough to go straight to the record.

Take another row with id 12 whose date column holds the text soon. Today the formatter's ParseException leaves the call as it is, and its message probably quotes soon but does not mention 12. With the new code the message begins "Invite 12 has an unreadable value in column date: " and continues with whatever the formatter said. If the date were NULL instead, parsing would never be reached, and the text would be "Invite 12 has no value in column date".

The order of the checks deserves some care, because a row can be broken in more than one place. At present the date is examined first, and hash_id and title are examined only when the Invite is built. If I enforced hash_id as soon as it is read, a row with both a null hash_id and a bad date would switch from a ParseException to a NullPointerException. So I keep the plain reads where they are and leave the enforcement of hash_id and title in the constructor arguments, which are evaluated left to right, hash_id before title as now.

The mapping also repeats the same isNull branch for every text column, six lines each time for hash_id, title, host, date, text, video and url. Adding named failures among those branches would bury the few lines that matter. Reading text through one small helper makes each column a single line, and the difference between optional and mandatory then shows in where requireText appears. The helper does exactly what the branches do: null for a database NULL, otherwise getString. An empty string therefore remains an empty string and still counts as present, so an empty title passes just as it does today.

The comments have to follow. The one above the constructor explains the rule through !!, which no longer occurs there, and the one above the date describes a bare throw from parse. Both should describe the new checks, and the summary at the top of the file should say that a bad row fails the call with its id. The id itself is read with getInt, so the message shows the same number that Invite receives, and no extra query is needed.

Tests should pin the messages and the types together: a null hash_id, a null title and a null date each give a NullPointerException naming the id and the column, and an unparseable date gives a ParseException with the id, an unchanged errorOffset and the formatter's exception as its cause. One case should combine a null hash_id with a bad date and expect the ParseException, so that the order stays fixed. A last case should map a row with null host, text, video and url and check that all four arrive in the Invite as null.

@@ -3,7 +3,8 @@
  * Invite. call opens a cursor and looks up every column index by name once. It then walks the
  * rows, reading nullable text through isNull checks, integer flags as booleans, and the date text
  * through the dao's shared formatter. The cursor is closed in a finally block whether mapping
- * succeeds or throws, while the statement stays held until finalize releases it.
+ * succeeds or throws, while the statement stays held until finalize releases it. A row without a
+ * required value, or with an unreadable date, fails the call with a message that names its id.
  */
 package com.garroro.datalayer.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.model.Invite
+import java.text.ParseException
 import java.util.concurrent.Callable
 
 /**
@@ -23,6 +25,35 @@
     */
    fun finalize() {
       statement.release()
+   }
+
+   /**
+    * Reads a text column, giving null where the database holds NULL.
+    */
+   private fun readText(cursor: Cursor, index: Int): String? {
+      return if (cursor.isNull(index)) null else cursor.getString(index)
+   }
+
+   /**
+    * Returns text unchanged, or fails with the id and column of the invite that lacks it.
+    */
+   private fun requireText(text: String?, column: String, id: Int): String {
+      return text ?: throw NullPointerException("Invite $id has no value in column $column")
+   }
+
+   /**
+    * Parses the stored date. A failure stays a ParseException, with the invite's id added and the
+    * formatter's own exception as its cause.
+    */
+   private fun parseDate(text: String, id: Int): java.util.Date {
+      try {
+         return dao.__dateFormatHolder.formatter.parse(text)
+      } catch (e: ParseException) {
+         val failure = ParseException(
+               "Invite $id has an unreadable value in column date: ${e.message}", e.errorOffset)
+         failure.initCause(e)
+         throw failure
+      }
    }
 
    @Throws(Exception::class)
@@ -52,45 +83,15 @@
          while (_cursor.moveToNext()) {
             val _tmpId: Int
             _tmpId = _cursor.getInt(_cursorIndexOfId)
-            val _tmpHashId: String?
-            if (_cursor.isNull(_cursorIndexOfHashId)) {
-               _tmpHashId = null
-            } else {
-               _tmpHashId = _cursor.getString(_cursorIndexOfHashId)
-            }
-            val _tmpTitle: String?
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-               _tmpTitle = null
-            } else {
-               _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-            }
-            val _tmpHost: String?
-            if (_cursor.isNull(_cursorIndexOfHost)) {
-               _tmpHost = null
-            } else {
-               _tmpHost = _cursor.getString(_cursorIndexOfHost)
-            }
-            val _tmpString: String?
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-               _tmpString = null
-            } else {
-               _tmpString = _cursor.getString(_cursorIndexOfDate)
-            }
-            // The date is stored as text. A null date throws at !!, and text the formatter cannot
-            // read makes parse throw, which ends the whole call.
-            val _tmpDate: java.util.Date = dao.__dateFormatHolder.formatter.parse(_tmpString!!)
-            val _tmpText: String?
-            if (_cursor.isNull(_cursorIndexOfText)) {
-               _tmpText = null
-            } else {
-               _tmpText = _cursor.getString(_cursorIndexOfText)
-            }
-            val _tmpVideo: String?
-            if (_cursor.isNull(_cursorIndexOfVideo)) {
-               _tmpVideo = null
-            } else {
-               _tmpVideo = _cursor.getString(_cursorIndexOfVideo)
-            }
+            val _tmpHashId: String? = readText(_cursor, _cursorIndexOfHashId)
+            val _tmpTitle: String? = readText(_cursor, _cursorIndexOfTitle)
+            val _tmpHost: String? = readText(_cursor, _cursorIndexOfHost)
+            val _tmpString: String? = readText(_cursor, _cursorIndexOfDate)
+            // The date is stored as text. A null date, or text the formatter cannot read, throws
+            // with the id of this row, which ends the whole call.
+            val _tmpDate: java.util.Date = parseDate(requireText(_tmpString, "date", _tmpId), _tmpId)
+            val _tmpText: String? = readText(_cursor, _cursorIndexOfText)
+            val _tmpVideo: String? = readText(_cursor, _cursorIndexOfVideo)
             val _tmpIsShowFooter: Boolean
             val _tmp: Int
             _tmp = _cursor.getInt(_cursorIndexOfIsShowFooter)
@@ -101,21 +102,18 @@
             val _tmp_1: Int
             _tmp_1 = _cursor.getInt(_cursorIndexOfIsShowRsvp)
             _tmpIsShowRsvp = _tmp_1 != 0
-            val _tmpUrl: String?
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-               _tmpUrl = null
-            } else {
-               _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-            }
+            val _tmpUrl: String? = readText(_cursor, _cursorIndexOfUrl)
             val _tmpViews: Int
             _tmpViews = _cursor.getInt(_cursorIndexOfViews)
             val _tmpCreateTime: Long
             _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime)
             val _tmpModifyTime: Long
             _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime)
-            // hash_id and title must be non-null, because !! throws on a null value, while host,
-            // text, video and url may stay null.
-            val _item = Invite(_tmpId, _tmpHashId!!, _tmpTitle!!, _tmpHost, _tmpDate, _tmpText,
+            // hash_id and title must be non-null, so requireText throws on a null value, while
+            // host, text, video and url may stay null. Checking them here keeps a bad date the
+            // first thing reported.
+            val _item = Invite(_tmpId, requireText(_tmpHashId, "hash_id", _tmpId),
+                  requireText(_tmpTitle, "title", _tmpId), _tmpHost, _tmpDate, _tmpText,
                   _tmpVideo, _tmpIsShowFooter, _tmpIsShowRsvp, _tmpUrl, _tmpViews,
                   _tmpCreateTime, _tmpModifyTime)
             _result.add(_item)
